The report screen builds its "stop on line" checkbox texts by splitting line names such as "L1(alias a,b)", and that splitting breaks for several realistic names. It assumes the localized alias text is exactly one character long, so longer translations leave stray characters at the front of the first alias name. It always drops the final character as if it were ")", so a name without a closing parenthesis loses a letter or crashes the screen while it opens. Spaces after commas also end up in the texts. Every alias name should come out clean, and no line name should crash the screen.

buildErrorTexts walks the steps with type 2 and level 1 and, for each one, looks for the marker built as "(" plus the localized alias string. When the marker is missing, the full line name is used for one text at the start station and one at the end station. When it is present, the part before the marker becomes the main name, and the alias names are taken from lineName.substring(lineName.indexOf(alias) + 2, lineName.length() - 1) and split on commas with a StringTokenizer.

That substring call makes two assumptions, and neither comes from the data. The "+ 2" is right only when the alias string is one character, because the marker is "(" plus that string, so its length is one more than the alias text. The existing comment admits this. For a translation of two or more characters, the leftover characters of the marker end up as the prefix of the first alias name. The "length() - 1" assumes the closing parenthesis is the very last character of the line name. If it is not, a real character is cut off.

A concrete case with a two-character alias text XY and the name "L1(XYa,b)": the marker "(XY" sits at index 2, so the start is 4. The alias part becomes "Ya,b" and the texts are built for "L1", "Ya" and "b". With a one-character alias text X and "L1(Xa,b)", the present code gives "L1", "a" and "b", which is correct. That is probably why the problem only shows up for some languages.

The worse case is a name that ends right after the marker, such as "L1(X". There anchor + 2 equals the length, 4, and the end index is 3. substring(4, 3) throws StringIndexOutOfBoundsException. buildErrorTexts is called from onCreate, so the screen dies while it opens. A name like "L1(Xa" without a closing parenthesis does not crash, but its alias part is empty, so the alias "a" is silently lost.

Whitespace is the smaller issue. "L1(Xa, b)" tokenizes into "a" and " b", and the space ends up in the checkbox label. Likewise "L1 (Xa)" gives a main name of "L1 " with a trailing space.

I want the parsing itself to be correct, so I will move it out of the loop into a small static helper. It takes the line name and the marker and returns the names in order: the main name first, then the alias names. buildErrorTexts then adds the start-station text and the end-station text for each returned name. Today the order is main start, main end, then each alias start and end, and the loop over the list keeps exactly that order. Duplicates are still kept, as the method comment promises. Pulling the parsing apart also leaves one place that decides what a name is, and that is easy to test without an activity, since it needs neither getString nor the step objects.

In the helper, the alias names start at anchor + alias.length(), which is the real end of the marker whatever the translation's length. For the end I use lastIndexOf(')') and fall back to the end of the string when that index is before the start. That happens when there is no closing parenthesis at all, or when the only one sits before the alias names. I considered searching for the first ')' after the start instead. But the present code effectively takes everything up to the last character, so an alias containing its own parentheses, like "a(b)", would be cut short by a first-match search. The last parenthesis preserves today's output for every well-formed name and still handles the missing case. When start equals end, for example "L1(X)" or "L1(X", the alias part is simply empty and no alias texts are produced, instead of an exception.

Each token is trimmed, and a token that is empty after trimming is skipped. StringTokenizer already drops truly empty tokens between two commas, so this only extends that to tokens made of spaces. The main name is trimmed as well. When the marker is absent I keep the full line name untouched, exactly as now, because there is nothing to split and no reason to change labels that are already right. A main name that is empty, such as for "(Xa)", still yields its empty entry as before. Changing the number of texts for that odd case is not what this fix is about.

With the new lines, "L1(XYa,b)" and the alias XY give "L1", "a" and "b". "L1(Xa, b)" and the alias X give "L1", "a" and "b". "L1(X" gives just "L1", with two texts instead of a crash. "L1(Xa" gives "L1" and "a". For the common case "L1(Xa,b)" with a one-character alias, the start index is anchor + 2 as before and the end is the final ")", so the output is identical to today's.

The method comment of buildErrorTexts says the alias names come "after" the marker. I will make it state the real bounds, from the end of the marker to the last closing parenthesis or the end of the name. The helper gets its own comment. The examples in the old inline comments move with the code, and I will add one for a two-character alias text. Nothing outside buildErrorTexts changes: the string resources, the checkbox building in showErrorChecks and the listeners all receive strings the same way. Only the label text differs, and only for the malformed, space-padded or multi-character cases. The submit path probably just sends whatever strings were checked, so cleaner labels are all it sees.

A test of the helper should pin down several cases. The one-character alias must give the same names as today. The two-character alias must leave no stray prefix. A missing closing parenthesis must keep the last alias name, and an empty alias part after the marker must not throw. Spaces after commas must be trimmed, and consecutive or blank tokens must be skipped. A name without the marker must come back unchanged as the only entry.

@@ -174,8 +174,9 @@
     /**
      * For each qualifying step, adds one text for the start station and one for the end station
      * for every line name. A name containing the marker, "(" followed by the localized alias text,
-     * is split: the main name before the marker, then the comma-separated names after it. Each of
-     * these names gets its own pair of texts, and duplicates are kept.
+     * is split: the main name before the marker, then the comma-separated names between the end of
+     * the marker and the last closing parenthesis, or the end of the name when there is none. Each
+     * of these names gets its own pair of texts, and duplicates are kept.
      */
     private List buildErrorTexts() {
         List buffer = new ArrayList();
@@ -187,30 +188,13 @@
             if (2 == step.getType() &&
                 1 == step.getLevel()) {
            
-              String lineName = step.getName();
-              
-              // indexOf returns -1 when the marker is missing, and then the full line name is used
-              // once per station.
-              int anchor = lineName.indexOf(alias);
-              if (anchor == -1) {
-                  buffer.add(getString(R.string.traffic_report_error_on, step.getStartStation(), lineName));
-                  buffer.add(getString(R.string.traffic_report_error_on, step.getEndStation(), lineName));
-              } else {
-                  // The main line name is the part before the marker; e.g. with alias text X,
-                  // "L1(Xa,b)" gives "L1".
-                  buffer.add(getString(R.string.traffic_report_error_on, step.getStartStation(), lineName.substring(0, lineName.indexOf(alias))));
-                  buffer.add(getString(R.string.traffic_report_error_on, step.getEndStation(), lineName.substring(0, lineName.indexOf(alias))));
-                  // The start index is the marker position plus 2, which is the end of the marker
-                  // when the alias text is one character. The final character, the closing
-                  // parenthesis, is dropped; e.g. with alias text X, "L1(Xa,b)" gives "a,b".
-                  String aliasPart = lineName.substring(lineName.indexOf(alias) + 2, lineName.length() - 1);
-                  // StringTokenizer skips empty tokens, so "a,,b" gives two names.
-                  StringTokenizer tokenizer = new StringTokenizer(aliasPart, ",");
-                  while (tokenizer.hasMoreTokens()) {
-                      String aliasName = tokenizer.nextToken();
-                      buffer.add(getString(R.string.traffic_report_error_on, step.getStartStation(), aliasName));
-                      buffer.add(getString(R.string.traffic_report_error_on, step.getEndStation(), aliasName));
-                  }
+              // The main line name comes first, followed by any alias names, and each name is
+              // used once per station.
+              List lineNames = splitLineNames(step.getName(), alias);
+              for (int i = 0; i < lineNames.size(); i++) {
+                  String name = (String) lineNames.get(i);
+                  buffer.add(getString(R.string.traffic_report_error_on, step.getStartStation(), name));
+                  buffer.add(getString(R.string.traffic_report_error_on, step.getEndStation(), name));
               }
             }
         }
@@ -218,6 +202,49 @@
         return buffer;
     }
     
+
+    /**
+     * Splits a line name into the names that report texts are built for. Without the marker the
+     * whole name is the only entry. With it, the main name before the marker comes first, followed
+     * by the alias names. The alias names start right after the whole marker, whatever the length
+     * of the localized alias text, and end at the last closing parenthesis after them, or at the
+     * end of the name when none follows. Names are trimmed, and alias names left empty are skipped.
+     */
+    private static List splitLineNames(String lineName, String alias) {
+        List names = new ArrayList();
+        
+        // indexOf returns -1 when the marker is missing, and then the full line name is used.
+        int anchor = lineName.indexOf(alias);
+        if (anchor == -1) {
+            names.add(lineName);
+            return names;
+        }
+        
+        // The main line name is the part before the marker; e.g. with alias text X,
+        // "L1(Xa,b)" gives "L1".
+        names.add(lineName.substring(0, anchor).trim());
+        
+        // The alias names begin after the full marker, so a longer alias text leaves none of its
+        // characters behind; e.g. with alias text XY, "L1(XYa,b)" gives "a,b".
+        int start = anchor + alias.length();
+        int end = lineName.lastIndexOf(')');
+        // A missing closing parenthesis, or one that only appears before the alias names, means
+        // the names run to the end of the line name.
+        if (end < start) {
+            end = lineName.length();
+        }
+        String aliasPart = lineName.substring(start, end);
+        // StringTokenizer skips empty tokens, so "a,,b" gives two names; tokens of only spaces
+        // are skipped after trimming.
+        StringTokenizer tokenizer = new StringTokenizer(aliasPart, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String aliasName = tokenizer.nextToken().trim();
+            if (!TextUtils.isEmpty(aliasName)) {
+                names.add(aliasName);
+            }
+        }
+        return names;
+    }
 
     @Override
     protected final void initViews() {
